The main screen binding keeps its view model in a protected field that nothing outside a subclass can read or write. Code that only holds a MainBinding, like the main activity, has no direct way to hand it a view model or to ask which one it is showing. Replacing the view model also tells the views nothing, so they keep showing stale data until something else triggers a rebind. Callers should be able to get and set the view model through the binding itself. A new value should refresh the layout, and setting the same instance again should do nothing.

Today the class holds thirteen final view fields and one `protected MainViewModel viewModel`. The constructor fills the view fields and hands the root to `ViewDataBinding`, and that is all. Nothing reads or writes `viewModel`. The header comment even says the class holds no binding logic of its own. So the only code that can touch the view model is a subclass such as `FragmentMainBinding`, and it has to assign the field directly.

The main activity receives a `MainBinding` in `onBindingReady` and is typed against `MainBinding` and `MainViewModel` through its base activity. Being Kotlin in another package and not a subclass, it cannot reach a protected Java field. Any wiring of the view model from there has to go through something else, probably the untyped `setVariable` route or a cast to the concrete subclass. Neither is the typed, obvious entry point the base type should offer.

The second gap is what happens when the field does change. Assigning `viewModel` is a plain field write. The base binding learns nothing, so no rebind is scheduled and expressions that read the view model are not re-evaluated until some other change happens. `ViewDataBinding` already offers `requestRebind()` to subclasses for exactly this. The natural place to call it is a setter that owns the assignment.

I am adding a public `getViewModel()` and a public `setViewModel(MainViewModel)` to the abstract class. Both carry `@Nullable`, because the field starts out null and a caller may want to detach the screen from its model. The setter compares by identity with `this.viewModel == viewModel` and returns early when nothing changes. Otherwise it keeps the previous value, stores the new one, calls a protected `onViewModelChanged(previous, current)` hook and then calls `requestRebind()`. The hook does nothing by default. It exists because the concrete binding will probably want to move observers off the old view model and onto the new one, and it needs both values to do that.

I considered making `setViewModel` abstract, as generated bindings usually do, and leaving the storage to the subclass. That would break `FragmentMainBinding` at compile time if it does not already declare such a method, and it would still leave every subclass to remember the rebind. A concrete setter with a hook keeps the rebind in one place, and an existing override with the same signature simply takes over. Whether `FragmentMainBinding` already declares `setViewModel` or `getViewModel` with these exact signatures still has to be checked. If it does, it should call into this version or be dropped in favour of the hook. I keep the field `protected` rather than `private`, because the subclass probably reads it while executing bindings and narrowing it would break that.

Two examples. A fresh binding has `viewModel` null. Calling `setViewModel(a)` finds `null != a`, stores `a`, calls `onViewModelChanged(null, a)` and requests a rebind. `getViewModel()` then returns `a`. Calling `setViewModel(a)` a second time hits the identity check and returns with no hook call and no rebind. Calling `setViewModel(null)` after that stores null, calls `onViewModelChanged(a, null)` and rebinds, so the views fall back to their unbound state. Under the present code none of these calls exists. Outside a subclass the only possible outcome is a field write with no rebind.

The comparison is deliberately identity rather than `equals`. Two view model instances that happen to compare equal still carry different live data, and the binding must switch to the new one. Ordering also matters. The hook runs after the field already holds the new value, so a subclass that reads `viewModel` inside it sees the current one. The rebind is requested after the hook, so observers are already in place when bindings execute.

Beyond the methods, the class header comment has to change, since the class now does carry a little binding logic. The field gains a short comment and the `@Nullable` marker, which needs the `androidx.annotation.Nullable` import. That package comes along with the data binding runtime the file already depends on. The view fields, the constructor and its comment stay exactly as they are, so the existing subclass constructor call still compiles.

A test should pin down four things on a small concrete subclass that records hook calls. After `setViewModel(a)`, `getViewModel()` returns `a` and the hook saw `(null, a)`. A repeated `setViewModel(a)` records no second hook call. Switching from `a` to `b` records `(a, b)`. Setting null records `(b, null)` and leaves `getViewModel()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for the main screen layout. It exposes the bottom bar, linear and
  * relative layouts, frames, tab strip, floating button, title text, collapsing toolbar and toolbar
- * as final view fields, and keeps a protected MainViewModel for a generated subclass to bind from.
- * It holds no binding logic of its own.
+ * as final view fields, and holds the MainViewModel the layout binds to. Callers read and replace it
+ * through getViewModel and setViewModel; replacing it notifies the subclass and schedules a rebind,
+ * while the per-view binding logic stays in the subclass.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -52,6 +54,11 @@
      */
     public final Toolbar toolbar;
 
+    /**
+     * The view model the layout is bound to, or null before one is set. Subclasses read it while
+     * executing bindings; everyone else goes through getViewModel and setViewModel.
+     */
+    @Nullable
     protected MainViewModel viewModel;
 
     /**
@@ -76,4 +83,35 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the view model this binding currently reads from, or null if none has been set.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the layout to the given view model. Passing the instance that is already set does
+     * nothing; any other value, including null, replaces it, lets the subclass react through
+     * onViewModelChanged and schedules a rebind of the views.
+     */
+    public void setViewModel(@Nullable MainViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        MainViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Called after the view model has been replaced and before the rebind is requested, so the
+     * field already holds the new value. The default does nothing; subclasses override it to move
+     * observers from the previous view model to the current one.
+     */
+    protected void onViewModelChanged(@Nullable MainViewModel previous, @Nullable MainViewModel current) {
+    }
+
 }
